The required-column renderer decides twice, in two separate copies, whether a row is required by its owner, required by a parent, or neither. One copy picks the icon, the other picks the tooltip. The two must always agree, but nothing ties them together, so a later change to the order of precedence could easily land in only one of them and leave the icon and tooltip contradicting each other. The order should be decided in one place and used by both. Every icon and tooltip text must stay exactly as it is today.

The renderer draws the required column as an icon with no text and answers tooltips for the last row it painted. Both outputs follow one rule. If `assignments.isRequiredByOwner` is true, the row counts as owner-required. Otherwise, if `isRequiredByParent` is true, it counts as parent-required. Otherwise it is plain. The tooltip goes one step further and splits plain rows with `isInOwnedSet` into "Owned" and "Inherited". The header comment states this shared order outright.

Today the rule exists as two if/else-if ladders. One is in `getToolTipText`, keyed on `tipRow`. The other is in `getTableCellRendererComponent`, keyed on `row`. They are near copies with different leaf actions, one returning a string constant and the other calling `setIcon`. Nothing in the code forces them to stay in step. If someone swaps the order, or adds a new case such as a row required by both, and touches only one ladder, the column would show the required icon while the tooltip says "Required by Inheritance". That silent divergence is the weakness I want to remove.

I plan to name the three-way outcome once. A small private enum `Requirement` with `OWNER`, `PARENT` and `NONE` captures the precedence. A private `requirementOf(int row)` holds the single ladder over `isRequiredByOwner` and `isRequiredByParent`. The icon side then becomes a plain mapping: a private `iconFor(Requirement)` switch returns `requiredIcon`, `parentRequiredIcon` or `preferredIcon`. The tooltip side switches on the same value, returning `SET` or `IMPLIED` for the first two cases, and in the default branch it does its own extra split on `isInOwnedSet`.

I also considered a four-state enum that folds in the owned/inherited split, so the tooltip becomes a simple lookup. That would make `requirementOf` call `isInOwnedSet` on every paint, and the icon never needs that answer. The painting path currently makes no such call. Adding a query to every cell paint changes what the renderer asks of `assignments`, which this cleanup does not call for. Keeping the enum at three states leaves `isInOwnedSet` exactly where it is today, consulted only when a tooltip is requested. The split it feeds is a tooltip-only concern anyway, which the header comment already describes as a refinement on top of the shared order.

A second option was to store the computed state in a field at paint time and answer tooltips from it instead of from `tipRow`. I am rejecting that too. The field comment says tooltips are answered for `tipRow`, not for the row under the mouse. If the assignment model changes between paint and hover, the current code reports the fresh state, and caching would report a stale one. So `tipRow` stays exactly as it is, and `getToolTipText` still calls into `assignments` at hover time, now through `requirementOf(tipRow)`.

With the ladder gone, the icon reset becomes a single expression: `setIcon(value == null ? null : iconFor(requirementOf(row)))`. The old code cleared the icon first and then set it when the value was non-null. The new expression always sets the icon, either to null or to the mapped one, so a null value still leaves the cell blank rather than inheriting the previous row's icon. The comment above it has to be reworded, because "Reset" no longer describes a separate clearing step. Its point about not keeping the previous row's icon still holds. The lines after it are unaffected: the `setFocusable` call, the `tipRow` assignment, and the return of `component`.

`getToolTipText` also changes shape. Instead of wrapping everything in `if (tipRow != -1)` with a trailing `else return null`, it returns null early when `tipRow` is -1 and then switches. The switch has a `default` branch, and every branch returns, so the method needs no fall-through return. I keep the example comment about owned versus inherited rows, since it still describes what the default branch does.

Two rows show that the behaviour is unchanged. Take a row with a non-null value where `isRequiredByOwner` is true. The old code sets `requiredIcon` and, on hover, returns "Owned and Required". The new code gets `OWNER` from `requirementOf`, maps it to `requiredIcon`, and the tooltip switch returns `SET`, the same "Owned and Required". Now take a row where neither required check holds and `isInOwnedSet` is false. The old code draws `preferredIcon` and the tooltip falls through to "Inherited". The new code gets `NONE`, draws `preferredIcon`, and the default branch evaluates `isInOwnedSet` to false and returns `INHERITED`. For a null value, both versions leave the icon null and set `tipRow` to -1, so the tooltip is null.

For edge cases, a row that is both owner-required and parent-required resolves to `OWNER` in both outputs, because `requirementOf` checks the owner first, as both ladders do now. That is the case where a one-sided edit would have shown a mismatch, and it is now structurally impossible. The enum is nested and implicitly static, so it cannot hold the instance icon fields. That is why the icon mapping lives in an instance method rather than on the enum. All of the new members are private, so no other class in the package can come to depend on them. The constructor, the constants and `setValue` stay as they are.

A test should pin down that icon and tooltip agree for each combination of the three flags on a painted row. It should render a cell through `getTableCellRendererComponent` with a stub assignments model, read back `getIcon()`, and then call `getToolTipText`. Three cases deserve explicit checks: both required flags true gives `requiredIcon` and "Owned and Required", and both plain variants give `preferredIcon` with "Owned" and "Inherited" respectively. A further case should paint a null value after a required row and confirm that the icon is null and the tooltip is null.

Finally, I will adjust the header comment so it says the order of precedence is decided in one place and shared by icon and tooltip. That way the next maintainer looks for the single ladder rather than expecting two.

@@ -1,8 +1,8 @@
 /*
  * Renders the Troolean required column as a centered icon with no text, using the shared grey-out
- * and italic rules. Icon and tooltip follow the same order of precedence: required by the owner,
- * then required by a parent, then plain. The tooltip further splits the plain case into owned and
- * inherited.
+ * and italic rules. Icon and tooltip share one order of precedence, decided in a single place:
+ * required by the owner, then required by a parent, then plain. The tooltip further splits the
+ * plain case into owned and inherited.
  */
 package com.evneren.eportal.client.admin.assignments;
 
@@ -30,6 +30,25 @@
     private static final String UNSET = "Owned";
     private static final String INHERITED = "Inherited";
 
+    /** Who, if anyone, requires a row, in the order of precedence shared by icon and tooltip. */
+    private enum Requirement {
+        OWNER,
+        PARENT,
+        NONE
+    }
+
+    private Requirement requirementOf(int row) {
+        if (assignments.isRequiredByOwner(row)) {
+            return Requirement.OWNER;
+        }
+        else if (assignments.isRequiredByParent(row)) {
+            return Requirement.PARENT;
+        }
+        else {
+            return Requirement.NONE;
+        }
+    }
+
     public ViewSetAssignments$TrooleanCellRenderer(ViewSetAssignments v) {
         super(v);
         // Center the icon in the cell
@@ -41,24 +60,18 @@
     }
 
     public String getToolTipText(MouseEvent e) {
-        if (tipRow != -1) {
-            // Example: a row required by no one but in the owned set shows Owned, and a row in
-            // neither shows Inherited.
-            if (assignments.isRequiredByOwner(tipRow)) { 
+        if (tipRow == -1) {
+            return null;
+        }
+        switch (requirementOf(tipRow)) {
+            case OWNER:
                 return SET;
-            }
-            else if (assignments.isRequiredByParent(tipRow)) { 
+            case PARENT:
                 return IMPLIED;
-            }
-            else if (assignments.isInOwnedSet(tipRow)) {
-                return UNSET;
-            }
-            else {
-                return INHERITED;
-            }
-        }
-        else {
-            return null;
+            default:
+                // Example: a row required by no one but in the owned set shows Owned, and a row
+                // in neither shows Inherited.
+                return assignments.isInOwnedSet(tipRow) ? UNSET : INHERITED;
         }
     }
 
@@ -76,20 +89,9 @@
             super.getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
 
-        // Reset so that a null value leaves the cell blank instead of keeping the icon of the
-        // previously painted row.
-        setIcon(null);
-        if (value != null) {
-            if (assignments.isRequiredByOwner(row)) {
-                setIcon(requiredIcon);
-            }
-            else if (assignments.isRequiredByParent(row)) {
-                setIcon(parentRequiredIcon);
-            }
-            else {
-                setIcon(preferredIcon);
-            }
-        }
+        // Always set the icon so that a null value leaves the cell blank instead of keeping the
+        // icon of the previously painted row.
+        setIcon(value == null ? null : iconFor(requirementOf(row)));
 
         // Removed rows cannot take focus, which matches EditListener ignoring double-clicks on
         // them.
@@ -98,4 +100,15 @@
 
         return component;
     }
+
+    private Icon iconFor(Requirement requirement) {
+        switch (requirement) {
+            case OWNER:
+                return requiredIcon;
+            case PARENT:
+                return parentRequiredIcon;
+            default:
+                return preferredIcon;
+        }
+    }
 }
